A property can hold further properties to any depth, each with its own selected flag, but there is no way to ask one which properties beneath it are currently selected. Callers have to walk the levels themselves and cope with unset flags and missing child lists. Let a property report all selected properties below it, parents before their children, without altering existing results.

Today the class only hands out raw state. setProperties stores whatever list it is given, null included, and getSelected returns the boxed Selected value as it stands, so an unset flag comes back as null. Nothing here combines the two. Any code that wants the chosen entries below a node has to descend level by level and repeat the same checks. Callers already carry parts of this: SubPropertyChoiceAdapter tests getSelected for null before using it, and SubPropertyChoiceDialog tests getProperties for null before copying the children.

The walk belongs on Property because each child is itself a Property and can continue the descent with its own list. I want a public findSelectedProperties that creates a fresh list and passes it to a private collectSelected, which fills it recursively. Passing one list down avoids building and merging a list per level. I return the Property objects rather than their ids or names, since a caller can read either from the object, while a list of ids would throw the rest away. I also considered making getSelected return false for an unset flag, but that would change what existing callers get, so a small private isChosen reads null as not selected and getSelected stays as it is.

Take a root with two children, A and B. A is selected and has a selected child A1; B has a null flag and a selected child B1. Under the present lines, getSelected gives true for A and null for B, and A1 and B1 only turn up if the caller descends by hand. With the new method, root.findSelectedProperties() gives A, A1, B1 in that order. If setProperties(null) was called on the root, the same call gives an empty list, never null.

The descent must not stop at an unselected node, which is why the recursive call sits outside the check: B is left out, yet B1 still counts. The node being asked is not part of its own answer, because only children are tested, and the comment should say so since either reading is plausible. The returned list is new on each call, so adding to it or clearing it leaves the tree alone, although its elements are the live objects. A null element inside a child list would still fail with a NullPointerException; I leave that alone, as the adapter also calls getName on its entries without a check. A node placed beneath itself would recurse without end, but parsed JSON cannot produce that shape.

Only methods are added, no field, so the mapping to and from JSON is probably unaffected. A test should pin down the A, A1, B1 order, the exclusion of the root even when it is selected itself, a false and a null flag both being left out, and the empty result for a null child list. It should also check that getSelected still returns null when the flag was set to null.

@@ -114,12 +114,42 @@
         this.Properties = properties;
     }
 
+    /**
+     * Collects every selected Property below this one, at any depth. A parent comes before its
+     * children, and an unselected parent does not hide selected children. This object itself is
+     * never included. The list is new on each call and empty when nothing is selected.
+     */
+    public List<Property> findSelectedProperties() {
+        List<Property> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<Property> selected) {
+        if (Properties == null) {
+            return;
+        }
+        for (Property child : Properties) {
+            if (child.isChosen()) {
+                selected.add(child);
+            }
+            child.collectSelected(selected);
+        }
+    }
+
     public Boolean getSelected() {
         return Selected;
     }
 
     public void setSelected(Boolean selected) {
         this.Selected = selected;
+    }
+
+    /**
+     * Reads an unset Selected flag as not selected, while getSelected returns it as null.
+     */
+    private boolean isChosen() {
+        return Selected != null && Selected;
     }
 
     public List<Integer> getSelectedIndexes() {
